The account edit tests prove less than they claim. The number checks on the posted address also pass for a longer id that merely begins with the expected one. The province, city and relation lists each offer only the stored entry, so a screen that always sends the first choice would still pass. The emergency contact's relation and one of the two kept document numbers are never checked at all. Tests that expect several fields should match whole values, offer a real alternative, cover those kept values, and say which expected field is missing on failure.

The address test wants the stored region to survive an edit of the street line, and its comment says the posted body must keep both ids. What it actually does is look for text in the body: it accepts any body that contains the new address, "province_id":31 and "city_id":3171 as plain substrings. Nothing says where the number has to stop, so the check is a prefix match on numbers, which is weaker than the comment promises.

With the ids in this test that is a realistic hole. Take a body of {"address":"Jl. Baru 5","province_id":3171,"city_id":317101}, where each id has slipped one level down the region hierarchy. Under the present lines all three conditions hold, because 3171 starts with 31 and 317101 starts with 3171, so the test passes. That is just the sort of mix-up a region form can produce, and the test ought to reject it.

The second gap lies in the served data. The province list holds one entry, the city list holds one entry, and the relation list for the emergency contact holds only "sibling". A screen that ignores the stored choice and sends whatever comes first in its list gives the same body as a correct one. I want another entry in front of the stored one in each list: 51 before 31, 3174 before 3171 and "parent" before "sibling". A screen that falls back to the first position then sends the wrong value and is caught.

For the relation, a second entry alone is not enough, because the present assertion on the emergency contact looks only at the name and the phone number. A body with "parent" in it passes today and would go on passing however long the list becomes. So the relation has to be part of what is expected. The mandatory documents test has a similar omission: it checks the typed tax number and "22", while the other number handed in through the intent, "11", is not looked at.

I put the matching into one helper, assertHolds, which takes the body and any number of expected fragments written as they stand in the JSON. Each fragment is escaped and must be followed by a comma or a closing brace. For the body above, the province and city fragments now find no match, since 31 is followed by 7 and 3171 by 0, and both are reported as missing. For {"address":"Jl. Baru 5","province_id":31,"city_id":3171} every fragment is followed by a comma or the brace, so the check passes as it does now.

The helper also improves the failure text. The present assertions join their conditions with && and pass the body as the message, so a failure prints the whole body and leaves the reader to work out which half was false. Collecting the fragments that are not found and printing them before the body answers that at once. This is why the personal data test uses the helper too, although its two values are quoted strings and were never open to the prefix problem.

I considered parsing the body as JSON and comparing by key. That would be stricter, but it fixes the nesting of the body, which the present checks leave open, and it needs the exact key for every value. For the relation and for "11" I know the value that must come back but not with certainty the key it travels under. Text fragments let me write a colon and the quoted value there and keep the known keys everywhere else, without guessing at names. The price is that such a fragment would also accept the value under some other key, which I can live with.

The end condition is deliberately narrow. The present fragments have no space after the colon, so they already assume compact JSON, and in compact JSON an object's value is always followed by a comma or a closing brace. None of the expected values sits inside an array. Escaping matters because "Jl. Baru 5" contains a dot, which must match only a dot.

One thing needs watching on the first run. The emergency contact test waits for the name, which comes in through the intent, not for the relation list. If the screen takes the relation from the contact it is given, which is probably so, the order of arrival makes no difference. If it sets the relation only once the list has loaded, the new expectation may fail, and that would point at a real way to lose the stored value.

The typed values, the fields being typed into, the buttons and the request paths in these tests stay as they are, and every fragment that is expected today is still expected. The comment at the top gains a sentence on the helper and one on the order of the served lists, because someone tidying the data could otherwise drop the extra entries as noise.

@@ -2,7 +2,9 @@
  * Launches the account screens with the app's own dependency injection and lets them talk to
  * StandInBackend, whose answers are written as JSON files into a fresh temporary folder. Most
  * tests go through edit: it opens a screen, waits until the loaded value appears, types a new one,
- * taps the submit button and returns the body that reached the given path. The other tests check
+ * taps the submit button and returns the body that reached the given path. Tests that expect
+ * several fields look for them in that body with assertHolds. Served choice lists put the stored
+ * entry behind another one, so a screen that always sends the first entry fails. The other tests check
  * that a refused load ends the loading state, that a selfie is uploaded and enrolled, and that a
  * contract row opens its detail screen.
  */
@@ -62,12 +64,20 @@
         // The posted body must keep both ids.
         serve("api.workhub.example/GET/v1/account/address", """{"id":1,"agent_id":5,"city_id":3171,"province_id":31,"district_id":317101,
             "address":"Jl. Lama 1","created_at":"2026-01-01","city_name":"Jakarta Pusat","province_name":"DKI Jakarta","district_name":"Gambir"}""")
-        serve("api.workhub.example/GET/v1/general/provinces", """{"data":[{"id":31,"name":"DKI Jakarta"}],"total":1}""")
-        serve("api.workhub.example/GET/v1/general/cities", """{"data":[{"id":3171,"name":"Jakarta Pusat"}],"total":1}""")
+        // Both lists start with another entry, so the stored region is not simply the first choice.
+        serve("api.workhub.example/GET/v1/general/provinces", """{"data":[{"id":51,"name":"Bali"},
+            {"id":31,"name":"DKI Jakarta"}],"total":2}""")
+        serve("api.workhub.example/GET/v1/general/cities", """{"data":[{"id":3174,"name":"Jakarta Barat"},
+            {"id":3171,"name":"Jakarta Pusat"}],"total":2}""")
         // Waits for "Jl. Lama 1" in the domicile field before overwriting it, so the load cannot
         // replace the typed value.
         val body = edit(EditAddressActivity.generateIntent(app), R.id.etDomisiliAddress, "Jl. Lama 1", "Jl. Baru 5", R.id.buttonSubmit, "v1/accounts/address")
-        assertTrue(body, "\"address\":\"Jl. Baru 5\"" in body && "\"province_id\":31" in body && "\"city_id\":3171" in body)
+        assertHolds(
+            body,
+            "\"address\":\"Jl. Baru 5\"",
+            "\"province_id\":31",
+            "\"city_id\":3171",
+        )
     }
 
     /** I3: an address request the backend refuses (no address stored: 404) ends the screen's loading. */
@@ -94,6 +104,16 @@
         // The sent URL must point into the file host, so the photo was uploaded before enrolment.
         assertTrue(body, "\"selfie_image_url\":\"https://file.workhub.example/files/" in body)
         assertTrue(StandInBackend.files().single().name.endsWith(".jpg"))
+    }
+
+    /**
+     * Checks that [body] holds every one of [fields], each written as it stands in the JSON. A
+     * field must be followed by a comma or a closing brace, so 31 is not found in 3171. The
+     * failure message names the missing fields.
+     */
+    private fun assertHolds(body: String, vararg fields: String) {
+        val missing = fields.filterNot { Regex(Regex.escape(it) + "[,}]").containsMatchIn(body) }
+        assertTrue("$missing missing in $body", missing.isEmpty())
     }
 
     /** Launches [intent]'s screen, sets [field] to [value] and taps [button]; returns the body that reached [path]. */
@@ -118,7 +138,11 @@
         // The body must still hold the loaded citizenship number next to the new email, so fields
         // left unchanged are sent again.
         val body = edit(EditPersonalActivity.generateIntent(app), R.id.etEmail, "sari@example.com", "sari.dewi@example.com", R.id.buttonSubmit, "v1/account")
-        assertTrue(body, "\"email\":\"sari.dewi@example.com\"" in body && "\"citizenship_number\":\"3171000000000001\"" in body)
+        assertHolds(
+            body,
+            "\"email\":\"sari.dewi@example.com\"",
+            "\"citizenship_number\":\"3171000000000001\"",
+        )
     }
 
     /** I2: an account without a KTP number can still be saved. */
@@ -138,20 +162,32 @@
         // request.
         val body = edit(EditMandatoryDocsActivity.generateIntent(app, docs), R.id.etNPWP, null, "123456789012345", R.id.buttonSave, "v1/account/mandatory-docs")
         // The typed number goes as tax_id_number, and "22" from the intent comes back as
-        // bpjs_of_health_number.
-        assertTrue(body, "\"tax_id_number\":\"123456789012345\"" in body && "\"bpjs_of_health_number\":\"22\"" in body)
+        // bpjs_of_health_number. The other number from the intent, "11", must be sent on as well.
+        assertHolds(
+            body,
+            "\"tax_id_number\":\"123456789012345\"",
+            "\"bpjs_of_health_number\":\"22\"",
+            ":\"11\"",
+        )
     }
 
     /** I6: the edited emergency contact goes to POST v1/account/emergency-contact. */
     @Test
     fun emergencyContactIsPosted() {
         // The relation list is served so the contact's stored relation "sibling" has a matching
-        // entry.
-        serve("api.workhub.example/GET/v1/general/system-enums", """{"relation_enum":[{"value":"sibling","label":{"id":"Saudara","en":"Sibling"}}]}""")
+        // entry. "parent" comes first, so the stored relation is not simply the first choice.
+        serve("api.workhub.example/GET/v1/general/system-enums", """{"relation_enum":[{"value":"parent","label":{"id":"Orang Tua","en":"Parent"}},
+            {"value":"sibling","label":{"id":"Saudara","en":"Sibling"}}]}""")
         val contact = EmergencyContact(1, 5, "Budi", "081234567890", "Jl. A", "sibling", "2026-01-01", null)
-        // Only the name is edited. The phone number from the intent must be sent unchanged.
+        // Only the name is edited. The phone number and the relation from the intent must be sent
+        // unchanged.
         val body = edit(EditEmergencyContactActivity.generateIntent(app, contact), R.id.editEmergencyName, "Budi", "Budi Santoso", R.id.buttonSave, "v1/account/emergency-contact")
-        assertTrue(body, "\"name\":\"Budi Santoso\"" in body && "\"phone_number\":\"081234567890\"" in body)
+        assertHolds(
+            body,
+            "\"name\":\"Budi Santoso\"",
+            "\"phone_number\":\"081234567890\"",
+            ":\"sibling\"",
+        )
     }
 
     /** I10: the worker's contracts from GET v1/agent/agent-contracts/agent-contracts are listed; a tap opens the contract. */
